The sign screen's photo handling is barely tested. Nothing checks that a sign without a photo is refused: its validation test always picks one first. Nothing checks what happens when a photo is picked, removed in the viewer and then picked again. The outfall screen already covers removal, but that viewer round trip exists only inline in one test. Checking that the uploaded file really is the picked photo is also written out inline, once.

The sign screen should get the same photo coverage as the outfall screen: refusal with no photo, then a clean store once a photo is picked again. The photo steps should be reusable, so both screens are tested the same way.

Today the sign screen is exercised by two tests. One stores a sign and checks that the uploaded file is 400 pixels wide. The other submits before any location is fed, then with a blank name, then with an empty description, but it always calls pickPhoto first. So the one rule the outfall screen is known to enforce, refusing a submit with "请选择照片", is never tried on the sign screen. If the sign screen let a photo-less sign through, or kept sending a photo the user had deleted, the suite would stay green.

The outfall validation test already shows how to remove a photo. It lays out the thumbnail list by idling the main looper and taps the first iv_photo in recycler_view. It takes the viewer intent the screen started for a result and checks the request code is 2. Then it builds a PagerActivity from the parcelled intent, clicks menu item 1 (删除), checks the viewer finished, and hands the viewer's result code and parcelled result intent back to the screen. All of this sits inline in one test method, so reusing it for the sign screen means copying about fifteen lines.

The same is true of the upload check in the sign storing test. It opens an OkHttp call through NetworkManager's client for the stored file path and decodes only the bounds with BitmapFactory. It then asserts outWidth is 400. That is the only proof that the picked photo reached the back end. A new sign test that goes through delete and re-pick needs exactly the same proof.

So I want two helpers and one new test. deleteFirstPhoto(Activity) takes the viewer round trip out of the outfall test unchanged, with its request code and finishing assertions, so nothing that test checks is loosened. assertUploadedPhoto(String) takes the fetch and bounds decode out of the sign test with the same 400 assertion. Both go beside the existing helpers. deleteFirstPhoto goes next to pickPhoto, since they are a pair, and assertUploadedPhoto goes after submit. Both declare throws Exception, like pickPhoto. parcelled comes from the base class, and the tests that call it already declare that clause, so the helper keeps to it too.

I considered adding a photo-less submit to the existing signNeedsAFixANameAndAPlace test instead of writing a new one. That test checks its rules in a set order, and its last step waits for a dialog to close before asserting nothing was stored. Slotting a photo deletion in the middle would muddy which rejection each toast belongs to. A separate test also lets me show the other half: after the rejection, picking again and submitting really does store the sign. The validation test cannot end that way, because it has to assert zero stored rows.

The new test, signNeedsAPhotoAndKeepsOnlyTheOneStillPicked, follows the outfall validation test's order. It opens NewgspAct, feeds 29.1 and 120.2, and types the name "上溪河长公示牌" and the description "上溪桥东". It then picks a photo and deletes it, so the photo rule is the only one that can fail. That relies on the sign screen probably sharing the outfall screen's photo list and viewer wiring: the same recycler_view, iv_photo and request code 2. It already shares button_no_camera, base_field_rname and base_submit_btn, and the validation messages match. The assertion on request code 2 inside the helper will say so plainly if the sign screen differs.

For the photo-less submit on the outfall screen, the existing test reads the toast straight after submit, because that check fails at once there. On the sign screen I am less sure of the order of checks, so I wait with idleUntil for "请选择照片" to be the latest toast. That passes at once if the check is synchronous and still works if it is not. I do not add the dialog-closed condition the other tests use. With no photo, probably no progress dialog is ever shown, so ShadowDialog.getLatestDialog() could be null. After the toast I assert the screen is not finishing and that getfileggp(RIVER) returns zero results.

Then I pick again and submit. Each call to pickPhoto writes sign.jpg into the screen's files directory and reads the next started activity for result. The viewer request was already consumed by the helper, so the next one is the picker, as the assertion in pickPhoto expects. This is the same sequence the outfall validation test already runs after its own deletion. I wait for isFinishing, then ask for the river's signs.

I expect exactly one result. Its file path passed to assertUploadedPhoto must decode to width 400. One result shows that the rejected attempt stored nothing and the successful one stored one row. The width shows that the upload is the re-picked photo, not a leftover.

As an example, take the sign screen with name "上溪河长公示牌", description "上溪桥东" and location 29.1/120.2, with a photo picked and then deleted. Under the present tests this case is never run, so whatever the screen does passes. With the new test, the submit must produce the toast "请选择照片", leave the screen open and leave getfileggp(RIVER) empty. After one more pickPhoto and submit, the same query must return a list of size 1 whose stored file has outWidth 400.

The existing tests keep their meaning. In newSignIsStoredForTheRiverWithPhotoAndPlace, the try-with-resources block becomes assertUploadedPhoto(sign.getFilepath()), and the comments about fetching with the app's client and decoding only the bounds move into the helper with it. In outfallNeedsAPhotoANameAndADescription, the inline viewer code becomes deleteFirstPhoto(screen). I keep the comment saying the deleted photo is no longer sent, and the comments about the layout idle, request code 2 and handing the result back move into the helper. The assertions are the same ones, in the same order. The imports for Request, Response, BitmapFactory, PagerActivity and RecyclerView stay in use through the helpers and the outfall tests.

The file's opening comment describes a fixed order: open, pickPhoto, feedLocation, type, then submit. That was already loose, because the outfall validation test feeds the location before picking. With a deletion step and a second submit in the new test it is plainly false. I reword it to say each test starts with open and ends each attempt with submit, using pickPhoto, deleteFirstPhoto, feedLocation and type in between. I also mention that uploaded photos are checked through assertUploadedPhoto, and keep the sentences on how success and rejection are awaited.

What the new test pins down is this: a deleted photo really leaves the sign screen's selection, the sign screen refuses without a photo and stores nothing, and re-picking afterwards yields exactly one stored sign carrying the picked image. Together with the outfall test, both screens now get the same check of removal and refusal.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign screen (NewgspAct) and the outfall screen (NewgpwkAct) through Robolectric, each
  * opened for one river after logging in, then reads back what the back end stored for that river
- * through ApiService. Each test calls the helpers in a fixed order: open, pickPhoto (which answers
- * the picker's result), feedLocation, type, then submit, which idles the main looper before the
- * click. A successful submit is awaited by the screen finishing. A rejected one is awaited by its
- * toast, and the back end is then queried to prove nothing was saved.
+ * through ApiService. Each test starts with open and ends each attempt with submit, which idles the
+ * main looper before the click; in between it uses pickPhoto (which answers the picker's result),
+ * deleteFirstPhoto (which removes a picked photo through the viewer), feedLocation and type. A
+ * successful submit is awaited by the screen finishing, and an uploaded photo is checked by
+ * assertUploadedPhoto. A rejected one is awaited by its toast, and the back end is then queried to
+ * prove nothing was saved.
  */
 package com.evlenia;
 
@@ -82,6 +84,28 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Opens the first thumbnail in the viewer, deletes it there and hands the viewer's result back
+     * to the screen, so the photo is no longer among those the screen will send.
+     */
+    private static void deleteFirstPhoto(Activity screen) throws Exception {
+        RecyclerView photos = screen.findViewById(R.id.recycler_view);
+        // Idling lets the RecyclerView lay out the new thumbnail before its first child is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        photos.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        ShadowActivity.IntentForResult viewer = shadowOf(screen).getNextStartedActivityForResult();
+        // The screen opens the viewer with request code 2; receiveResult below is matched to that
+        // request.
+        assertEquals(2, viewer.requestCode);
+        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, parcelled(viewer.intent)).setup().get();
+        shadowOf(pager).clickMenuItem(1); // 删除
+        // Deleting finishes the viewer, whose result code and intent are then handed back to the
+        // screen as the system would.
+        assertTrue(pager.isFinishing());
+        shadowOf(screen).receiveResult(viewer.intent, shadowOf(pager).getResultCode(),
+                parcelled(shadowOf(pager).getResultIntent()));
+    }
+
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
@@ -95,28 +119,13 @@
         screen.findViewById(R.id.base_submit_btn).performClick();
     }
 
-    @Test
-    public void newSignIsStoredForTheRiverWithPhotoAndPlace() throws Exception {
-        NewgspAct screen = open(NewgspAct.class);
-        pickPhoto(screen);
-        feedLocation(29.1, 120.2);
-        type(screen, R.id.base_field_rname, "上溪河长公示牌");
-        type(screen, R.id.base_field_description, "上溪桥东");
-        submit(screen);
-        // The screen finishing marks a successful upload; the back end is read only after that.
-        idleUntil(screen::isFinishing);
-
-        // toBlocking().first() waits for the RxJava call, so the assertions see the stored result.
-        GongGaoPan signs = ApiService.createWithRxAndJson().getfileggp(RIVER).toBlocking().first();
-        assertEquals(1, signs.getResult().size());
-        GongGaoPan.ResultBean sign = signs.getResult().get(0);
-        // Sign coordinates come back as strings equal to the fed 29.1 and 120.2.
-        assertEquals("29.1", sign.getLatitude());
-        assertEquals("120.2", sign.getLongitude());
-        // The stored file path is fetched with the app's own OkHttp client; try-with-resources
-        // closes the response.
+    /**
+     * Fetches a stored file path with the app's own OkHttp client (try-with-resources closes the
+     * response) and checks it is the 400-wide picture that pickPhoto returns.
+     */
+    private static void assertUploadedPhoto(String url) throws Exception {
         try (Response photo = NetworkManager.getInstance().getClient()
-                .newCall(new Request.Builder().url(sign.getFilepath()).build()).execute()) {
+                .newCall(new Request.Builder().url(url).build()).execute()) {
             byte[] b = photo.body().bytes();
             BitmapFactory.Options o = new BitmapFactory.Options();
             // Only the image size is decoded, so width 400 shows that the picked photo itself was
@@ -125,6 +134,28 @@
             BitmapFactory.decodeByteArray(b, 0, b.length, o);
             assertEquals(400, o.outWidth);
         }
+    }
+
+    @Test
+    public void newSignIsStoredForTheRiverWithPhotoAndPlace() throws Exception {
+        NewgspAct screen = open(NewgspAct.class);
+        pickPhoto(screen);
+        feedLocation(29.1, 120.2);
+        type(screen, R.id.base_field_rname, "上溪河长公示牌");
+        type(screen, R.id.base_field_description, "上溪桥东");
+        submit(screen);
+        // The screen finishing marks a successful upload; the back end is read only after that.
+        idleUntil(screen::isFinishing);
+
+        // toBlocking().first() waits for the RxJava call, so the assertions see the stored result.
+        GongGaoPan signs = ApiService.createWithRxAndJson().getfileggp(RIVER).toBlocking().first();
+        assertEquals(1, signs.getResult().size());
+        GongGaoPan.ResultBean sign = signs.getResult().get(0);
+        // Sign coordinates come back as strings equal to the fed 29.1 and 120.2.
+        assertEquals("29.1", sign.getLatitude());
+        assertEquals("120.2", sign.getLongitude());
+        // The stored file must be the picked photo itself.
+        assertUploadedPhoto(sign.getFilepath());
         // Another river id must have no signs, so the sign was stored under RIVER alone.
         assertEquals(0, ApiService.createWithRxAndJson().getfileggp("river-002").toBlocking().first().getResult().size());
     }
@@ -155,6 +186,30 @@
         assertFalse(screen.isFinishing());
         // After all three rejections nothing is stored for RIVER.
         assertEquals(0, ApiService.createWithRxAndJson().getfileggp(RIVER).toBlocking().first().getResult().size());
+    }
+
+    @Test
+    public void signNeedsAPhotoAndKeepsOnlyTheOneStillPicked() throws Exception {
+        NewgspAct screen = open(NewgspAct.class);
+        feedLocation(29.1, 120.2);
+        type(screen, R.id.base_field_rname, "上溪河长公示牌");
+        type(screen, R.id.base_field_description, "上溪桥东");
+        // The photo is picked after the name and place, so deleting it leaves only the photo check
+        // to fail.
+        pickPhoto(screen);
+        deleteFirstPhoto(screen);
+        submit(screen);
+        idleUntil(() -> "请选择照片".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, ApiService.createWithRxAndJson().getfileggp(RIVER).toBlocking().first().getResult().size());
+
+        // Picking again lets the same screen store the sign, with only the photo picked last.
+        pickPhoto(screen);
+        submit(screen);
+        idleUntil(screen::isFinishing);
+        GongGaoPan signs = ApiService.createWithRxAndJson().getfileggp(RIVER).toBlocking().first();
+        assertEquals(1, signs.getResult().size());
+        assertUploadedPhoto(signs.getResult().get(0).getFilepath());
     }
 
     @Test
@@ -206,21 +261,7 @@
         // to fail.
         pickPhoto(screen);
         // the photo, opened from its thumbnail and deleted in the viewer, is no longer sent
-        RecyclerView photos = screen.findViewById(R.id.recycler_view);
-        // Idling lets the RecyclerView lay out the new thumbnail before its first child is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        photos.getChildAt(0).findViewById(R.id.iv_photo).performClick();
-        ShadowActivity.IntentForResult viewer = shadowOf(screen).getNextStartedActivityForResult();
-        // The screen opens the viewer with request code 2; receiveResult below is matched to that
-        // request.
-        assertEquals(2, viewer.requestCode);
-        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, parcelled(viewer.intent)).setup().get();
-        shadowOf(pager).clickMenuItem(1); // 删除
-        // Deleting finishes the viewer, whose result code and intent are then handed back to the
-        // screen as the system would.
-        assertTrue(pager.isFinishing());
-        shadowOf(screen).receiveResult(viewer.intent, shadowOf(pager).getResultCode(),
-                parcelled(shadowOf(pager).getResultIntent()));
+        deleteFirstPhoto(screen);
         submit(screen);
         // With no photo the check fails at once, so the toast is read without idling.
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
